The age range bar only tells its values when something asks for them. The settings screen reads both thumbs once, when it saves, so nothing on screen can follow the range while the user drags. A label showing something like "25 – 40" cannot be kept current without polling the view. The bar should tell an interested caller whenever a touch actually moves a thumb to a new value, with both current values. Touches that leave the values as they are should stay silent. Reading and setting values through the thumbs must keep working exactly as today.

Today RangeSeekBar is purely pull-based. onTouchEvent turns the x position into a rounded value and hands it to the nearer thumb, clamped against the other thumb. It then calls invalidate and returns true. Nothing outside the view learns that a value changed. The settings fragment reads getThumbAt(0) and getThumbAt(1) and converts them with toInt, probably only when it saves. So any live display of the chosen range would have to poll.

The natural fix for a view like this is a callback that the view invokes itself. I will declare a small nested interface with a single method. It takes the bar and the lower and upper values, so a caller does not need to go back through getThumbAt to build its label. There will be one listener field, set through a public setter, and null clears it. A list of listeners would be more than this screen needs. One settable listener also matches how platform views such as SeekBar handle the same thing.

Where to fire it matters. I could notify from Thumb.setValue, since every change passes through there. But a caller that restores saved values would do it through setValue, and a callback there would fire while the fragment is still filling itself in, which is rarely wanted. So I report only touch-driven changes and say so in the setter's comment and in the header comment. That header currently says callers read and set values through getThumbAt, so it needs a sentence about the new callback.

Touches arrive on every move event, and most of them do not change anything. The finger stays within the same rounded value, or pushes a thumb against the other thumb or past an end of the range, where setValue clamps it. Firing on each of those would flood the listener. In onTouchEvent I will pick the thumb that is about to move and remember its value before the call to setValue. The listener is called only when the stored value afterwards differs. Only one thumb ever changes per event, because the branch touches either thumbs[0] or thumbs[1]. That makes the single comparison enough. invalidate stays unconditional and the method still returns true, so drawing and event consumption are unchanged.

Take width 200 and radius 10, with thumbs at 15 and 99. A touch at x = 100 gives 15 + 0.5 * 84 = 57. The distances are 42 and 42, a tie, so the lower thumb takes it and becomes min(57, 99) = 57. Today nothing is told. With the new lines the listener receives (57, 99). A following move event at the same x again yields 57. The lower thumb is nearer at distance 0, and its value stays 57, so no callback is made.

A touch at x = 5 with the lower thumb at 15 gives round(15 - 5/180 * 84) = round(12.67) = 13. setValue raises that to 15, so the value is unchanged and the listener stays quiet. The early return for a width of at most twice the radius comes before any of this, so a collapsed view never reports.

The values are passed as floats, matching Thumb.getValue. The fragment can call toInt on them just as it does now. The listener runs synchronously on the UI thread inside the touch handling. It should be cheap, which is true of updating a label.

A test should pin down several things. A touch that moves a thumb produces exactly one callback with both values. A repeated touch at the same position produces none. A touch clamped at the lower end against a thumb already at 15 produces none. Setting a value through getThumbAt(...).setValue never calls the listener. A null listener must leave touch handling working as before.

@@ -3,7 +3,7 @@
  * values 15 to 99 onto the view's width, leaving one radius free at each end. A touch is turned
  * back into a rounded value, and the nearer thumb takes it, clamped against the other thumb and to
  * the range. Callers read and set values through getThumbAt, where index 0 is the lower thumb and
- * 1 the upper.
+ * 1 the upper. A listener, if set, is told whenever a touch moves a thumb to a new value.
  */
 package me.parlor.presentation.ui.widget.range_bar;
 
@@ -42,6 +42,12 @@
         }
     }
 
+    /** Told when a touch moves a thumb to a new value. */
+    public interface OnRangeChangeListener {
+        /** Called with the lower and the upper value after either of them has changed. */
+        void onRangeChanged(RangeSeekBar bar, float lower, float upper);
+    }
+
     private static final float MIN = 15f;
     private static final float MAX = 99f;
 
@@ -52,6 +58,7 @@
      * times it gives the minimum height.
      */
     private final float radius;
+    private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -65,6 +72,14 @@
 
     public Thumb getThumbAt(int index) {
         return thumbs[index];
+    }
+
+    /**
+     * Sets the listener told when a touch moves a thumb, or null to tell none. Values set through
+     * Thumb.setValue are not reported.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     private float xOf(float value) {
@@ -98,12 +113,19 @@
         // On a tie the lower thumb moves. So when both thumbs share a value, the lower one always
         // takes the touch and can only move down.
         boolean lower = Math.abs(value - thumbs[0].value) <= Math.abs(value - thumbs[1].value);
+        // Only the chosen thumb can change, so comparing its value before and after tells whether
+        // the listener has anything new to hear.
+        Thumb moved = lower ? thumbs[0] : thumbs[1];
+        float before = moved.value;
         if (lower) {
             thumbs[0].setValue(Math.min(value, thumbs[1].value));
         } else {
             thumbs[1].setValue(Math.max(value, thumbs[0].value));
         }
         invalidate();
+        if (moved.value != before && listener != null) {
+            listener.onRangeChanged(this, thumbs[0].value, thumbs[1].value);
+        }
         return true;
     }
 }
